Dashboard sections arrive with every layout value as a raw string: the cell count, padding, radius, width, height, the display order and the active flag. Each screen that draws a section has to parse these itself and decide what to do with blank or malformed values. Sorting by `orderBy` as text also puts "10" before "2". The model should offer typed readings of these fields, each falling back to a value the caller picks when the string is missing or unusable. It should also be able to put a list of sections into numeric display order.

Today the class is a plain holder. `tableCell`, `rowPadding`, `rowRadius`, `rowWidth`, `rowHeight`, `orderBy` and `isActive` are all `String` fields with a getter and setter each. The field comment says outright that turning them into sizes or numbers is left to the caller. That is the weakness. These strings only mean something as numbers or as a flag, yet nothing here says how to read them. So every consumer repeats its own trim, parse and catch, and each may disagree on what a blank or odd value means.

The sections flow from `HomeResponse` into the home screen's view model, which takes an `ArrayList<DashboardTitle>`. That is probably where parsing and ordering happen now, and it is where the same logic would be copied if another screen needed the sections. The model is the natural home for "what does this field mean as a number", because it owns the fields.

I want the raw strings to stay exactly as they are, and the wire format must not change. Converting the fields to `int` or `float` would change what the JSON mapper reads and breaks `getRowPadding()` and the other string getters. Instead I add reading methods beside the existing accessors and leave every getter, setter and field untouched. Each new method takes a fallback argument. That settles two things. First, the caller decides what "missing" means: a padding of 0, or a default height from resources. Second, because each method takes a parameter, none of them looks like a bean property. A serializer that walks getters therefore will not see new properties, and the stored format stays the same.

For the four dimension fields I read a `float`: `getRowPaddingValue`, `getRowRadiusValue`, `getRowWidthValue` and `getRowHeightValue`. Sizes can reasonably be fractional, and a float converts easily to whatever unit the caller applies. `tableCell` and `orderBy` are counts and positions, so they read as `int` through `getTableCellCount` and `getOrderByValue`. `isActive` reads through `isActiveSection(boolean fallback)`. "1" or "true" in any case means active, and "0" or "false" means inactive. Anything else, including null, returns the fallback instead of guessing.

Two private static helpers, `parseInt` and `parseFloat`, do the actual parsing. They trim first, so " 8 " reads as 8. On null or on a `NumberFormatException` they return the fallback. `parseFloat` also returns the fallback when the result is NaN or infinite. `Float.parseFloat` happily accepts the literal texts "NaN" and "Infinity", and neither is a usable size. I deliberately do not strip unit suffixes such as "dp" or "px". Nothing in the class says such suffixes occur, and guessing at them would silently accept inputs that may mean something else. A value like "12dp" reads as the fallback.

The ordering gap is the one most likely to produce visible bugs. Comparing `getOrderBy()` strings puts "10" before "2". A static `sortByOrder(List<DashboardTitle>)` sorts in place by `getOrderByValue(Integer.MAX_VALUE)`. Sections with no usable order therefore sink to the end instead of jumping to the front as 0 would. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it within what the file's Java level certainly supports, and using `MAX_VALUE` as a sentinel cannot overflow, unlike subtraction. `Collections.sort` is stable, so sections with equal order keep the order the server sent them in. Taking `List` rather than `ArrayList` means the view model's `ArrayList<DashboardTitle>` can be passed straight in, and so can any other list.

I considered exposing a `Comparator` constant instead of a sort method. The method reads better at the call site, and it pins the "missing goes last" rule inside the model. A constant would hand that decision back to callers. I also considered caching parsed values in extra fields. That would add state a mapper might try to fill, and would go stale when a setter changes the string. Parsing on demand is cheap for a handful of sections.

Beyond the new methods, two comments need mending. The class header now has to mention the typed readings and the sort. The field comment currently says conversion is left to the caller, which would become false, so it now says the strings stay raw and the typed accessors parse them with a caller-chosen fallback. The imports gain `Collections`, `Comparator` and `List`; `ArrayList` stays for `dashBoardValues`. `toString` keeps printing the raw strings unchanged, and `getDashBoardValues` still returns the live list.

Some examples of the new readings. With `rowPadding` set to "12", `getRowPadding()` still returns "12" and `getRowPaddingValue(0f)` returns 12.0. With " 8.5 " the getter returns the string with spaces and the typed reading gives 8.5. With "12dp", null or "NaN", the typed reading returns the fallback. With `isActive` set to "TRUE", `isActiveSection(false)` is true. With "yes" it returns whatever fallback was passed. With `tableCell` set to "2.0", `getTableCellCount(1)` returns 1, because the integer readings are strict.

For ordering, take three sections whose `orderBy` values are "10", "2" and null. Sorting by the raw strings, with nulls handled somehow, gives "10" before "2". Under `sortByOrder` the result is "2", "10", then the null section, because null reads as `Integer.MAX_VALUE`. Two sections both at "3" keep their incoming relative order. A section with "abc" ties with the null one at the end, and the two keep their incoming order too.

Some edge cases I leave alone on purpose. Negative numbers parse normally, since "-1" as an order is a legitimate way to push something first. Whether a negative padding is sensible is the caller's concern, not the parser's. `sortByOrder` does not defend against a null list or null elements. The view model already holds a real list of sections, and adding guards there would be the kind of generic hardening this change is not about.

A test should pin down several things. The trimming, the strict integer rule and the NaN/Infinity rejection. Both spellings of each boolean and the fallback for any other text. Numeric rather than lexical order in `sortByOrder`, with missing and malformed orders last and stability among equal keys. And that every existing getter still returns the untouched raw string after a typed reading.

@@ -2,15 +2,21 @@
  * Describes one dashboard section. It stores a name, id, courseID, layout values (tableCell,
  * padding, radius, width, height), orderBy and isActive, all as strings, plus a list of
  * DashboardValuess items that belong to the section. HomeResponse holds a list of these sections.
+ * Besides the raw strings it offers typed readings of the layout values, orderBy and isActive,
+ * each with a fallback chosen by the caller, and it can sort a list of sections by orderBy.
  */
 package com.obvelia.medical.obvelia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DashboardTitle {
     /**
-     * The layout values are kept as raw strings; turning them into sizes or numbers is left to the
-     * caller.
+     * The layout values are kept as raw strings exactly as received. The typed accessors below
+     * parse them on demand and return a fallback chosen by the caller when a string is missing or
+     * not a usable number.
      */
     private String tableCell;
     private String rowPadding;
@@ -28,6 +34,13 @@
         this.tableCell = tableCell;
     }
 
+    /**
+     * Reads tableCell as a whole number. Returns fallback when it is null or not an integer.
+     */
+    public int getTableCellCount(int fallback) {
+        return parseInt(tableCell, fallback);
+    }
+
     public String getRowPadding() {
         return rowPadding;
     }
@@ -36,6 +49,13 @@
         this.rowPadding = rowPadding;
     }
 
+    /**
+     * Reads rowPadding as a number. Returns fallback when it is null or not a finite number.
+     */
+    public float getRowPaddingValue(float fallback) {
+        return parseFloat(rowPadding, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +80,20 @@
         this.rowWidth = rowWidth;
     }
 
+    /**
+     * Reads rowRadius as a number. Returns fallback when it is null or not a finite number.
+     */
+    public float getRowRadiusValue(float fallback) {
+        return parseFloat(rowRadius, fallback);
+    }
+
+    /**
+     * Reads rowWidth as a number. Returns fallback when it is null or not a finite number.
+     */
+    public float getRowWidthValue(float fallback) {
+        return parseFloat(rowWidth, fallback);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -68,6 +102,13 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Reads orderBy as a whole number. Returns fallback when it is null or not an integer.
+     */
+    public int getOrderByValue(int fallback) {
+        return parseInt(orderBy, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +126,24 @@
     }
 
     /**
+     * Reads isActive as a flag: "1" or "true" (any case) mean active, "0" or "false" mean
+     * inactive. Returns fallback for null or any other text.
+     */
+    public boolean isActiveSection(boolean fallback) {
+        if (isActive == null) {
+            return fallback;
+        }
+        String flag = isActive.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * id and isActive are declared below their accessors, but like the other scalars they stay
      * null until set.
      */
@@ -110,6 +169,13 @@
     }
 
     /**
+     * Reads rowHeight as a number. Returns fallback when it is null or not a finite number.
+     */
+    public float getRowHeightValue(float fallback) {
+        return parseFloat(rowHeight, fallback);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes the caller makes show up in
      * this object.
      */
@@ -126,6 +192,44 @@
      * used in HomeResponse; the field is null until set.
      */
     ArrayList<DashboardValuess> dashBoardValues;
+
+    /**
+     * Sorts the given sections in place by numeric orderBy, smallest first. Sections whose orderBy
+     * is missing or not an integer go last; equal orders keep their current relative order.
+     */
+    public static void sortByOrder(List<DashboardTitle> titles) {
+        Collections.sort(titles, new Comparator<DashboardTitle>() {
+            @Override
+            public int compare(DashboardTitle first, DashboardTitle second) {
+                int firstOrder = first.getOrderByValue(Integer.MAX_VALUE);
+                int secondOrder = second.getOrderByValue(Integer.MAX_VALUE);
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        });
+    }
+
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Prints the scalar fields only and leaves out dashBoardValues. With name "Biology" and
      * everything else null, the output reads ClassPojo [tableCell = null, rowPadding = null, name
